The profile image in this binding is loaded again on every rebind, even when the user's image URL is the same as before. Setting the same or an equivalent model again, or a change notification that leaves the URL text unchanged, restarts the load with the placeholder for no gain. The image should be loaded again only when its URL really differs from the one last loaded, including a change to or from no URL. A full refresh through invalidateAll must still reload it unconditionally, so callers keep a way to retry. Title clicks and observation of the URL stay as they are.

The binding keeps a bitmask with three meanings: 0x1 for a change in the observed image URL, 0x2 for a new model and 0x4 for a full refresh. In executeBindings the mask is copied and cleared under the lock, and then the copy is tested against 0x7. Since 0x7 covers all three bits, any reason for a rebind leads to the same result: the URL is read and loadImage is called with it.

That is the cause of the needless work. The mask says that something may have changed, but the code treats it as proof that the image has changed. Nothing in the class remembers which URL went to loadImage last, so the pass has nothing to compare with. The opening comment says only the affected views are refreshed, and for the image that promise is weaker than it sounds, because the view counts as affected whenever any bit is set.

Take a model whose URL field holds "a.png", already bound once. Setting that model again gives the flags 0x2. Under the present lines 0x2 & 0x7 is 2, which is not zero, so the field is registered, "a.png" is read, two placeholder drawables are fetched and loadImage runs with "a.png" a second time. What loadImage does inside still has to be checked, but since it receives placeholders it probably shows one while it works, which a user would see as a flicker.

With the new behaviour the same flags still cause the model, its state and the field to be looked up and registered. The URL read is "a.png", the remembered URL is also "a.png", the refresh is not a full one, and so the pass stops before any drawable is fetched. If the second model holds "b.png" instead, the comparison fails, loadImage runs once with "b.png", and that becomes the remembered value.

The comparison belongs at the point of loading and not earlier. I could have setModel ignore a model identical to the current one, but that would miss the case of a different model object carrying the same URL, and it would also skip the fresh look at the model's state. That state comes from getMenuState on each pass, and I have no guarantee that it always returns the same object. Comparing the URL itself handles every route into the pass with one rule.

For the same reason I do not split the bits so that 0x1 reads only the field already registered. It would save two getter calls, yet it would change when the observation moves to another state's field. Today registration happens on every pass with any of the three bits, and I keep exactly that. Registering comes before reading the value, also as now, so a URL that changes just after the read still raises a fresh bit for the next pass.

Equality has to be by content and must accept null. ObservableField notifies when a different reference is set, so a freshly parsed string with the same characters does raise a change, and a reference comparison would load the image again for nothing. Null is an ordinary value here: no model, no state, no field or a field holding null all end in a null URL, which loadImage already receives today. Objects.equals covers both points, at the price of one import from the standard library.

Null in both directions deserves care. When a bound model is replaced by none, the URL goes from "a.png" to null, the two differ, and loadImage runs with null just as it does now, so the old picture does not stay behind. The unregistering of slot 0 happens too, because updateRegistration still receives the null field. If the model is then set to null once more, null equals null and nothing is loaded again.

The remembered URL starts as null, which could look like a trap: a first pass with a null URL would seem to be up to date although the view was never given its placeholder. That cannot happen, because the constructor calls invalidateAll, which leaves 0x4 in the mask, and the mask is only cleared when a pass takes it. The first pass is therefore always a full refresh, and a full refresh does not consult the remembered value. A second field saying whether anything was loaded would add state without adding safety, so I write the reason next to the field instead.

Keeping the full refresh unconditional also answers the retry question. If a load of "a.png" fails, setting the same model again no longer tries once more, and that is a difference a caller can notice. Calling invalidateAll does try again, which fits its meaning. Its assignment of 0x4 over the other pending bits stays harmless, since the full refresh performs the lookup and the load in any case. The comment there argues from the 0x7 mask, which stops being the whole explanation, so its wording has to change, and so does the description of the flags.

Several changes between two passes come out well. If the field goes from "a.png" to "b.png" and back before the rebind runs, the pass sees bit 0x1, reads "a.png" and leaves the view alone, which is correct because that is what was loaded last. I store the URL only after loadImage returns, so a call that throws does not mark an image as loaded. The stored value needs no lock: it is touched only while bindings execute, unlike the mask, which can be written from elsewhere.

I separate the work into two private steps, one that observes the field and returns its URL, and one that decides whether to load it. executeBindings then reads as the policy: look the URL up for any bit, force the load for 0x4 and install the title listener for 0x4. The full-refresh test is computed once and serves both uses, so the two cannot drift apart. The raw ObservableField and the cast to String stay as the class has them.

One temptation is to fetch the login placeholder once and pass it for both drawable arguments. I leave the two lookups in place. A drawable carries its own bounds and callback, and I do not know whether loadImage uses both arguments at once, so sharing one instance might change what is drawn. After this change the lookups are skipped along with the redundant load anyway, which removes most of their cost.

A test should count loads through the image view or a replaced loader. It should pin one load after construction, none after setting a model with an equal URL, one after a different URL, one when the URL becomes null, and one after invalidateAll with the URL unchanged. It should also set an equal but distinct string into the field and expect no load. Finally, after swapping to a second model with the same URL, a change in the second model's field must load while a change in the first one's must not, since skipping the load must never skip the registration.

@@ -2,8 +2,9 @@
  * Concrete binding that shows the user's image and makes the title clickable, driven by a
  * MyInfoMenuViewModel. Changes are tracked in a dirty-flag bitmask: setModel, the observed image
  * URL field and invalidateAll each set their own bit and request a rebind. executeBindings later
- * reads and clears the mask under the lock and refreshes only the affected views. Title clicks go
- * through a ClickHandler back into onClick, which forwards to the model.
+ * reads and clears the mask under the lock and refreshes only the affected views. The image is
+ * loaded again only when its URL differs from the one last loaded, or on a full refresh. Title
+ * clicks go through a ClickHandler back into onClick, which forwards to the model.
  */
 package app.binding2;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import actions.Action;
 import callback.ClickHandler;
@@ -29,10 +32,17 @@
 
     /**
      * Bit 0x1 means the observed image URL changed, 0x2 a new model and 0x4 a full refresh; the -1
-     * start value is replaced when the constructor calls invalidateAll.
+     * start value is replaced when the constructor calls invalidateAll. Bits 0x1 and 0x2 only ask
+     * for the URL to be checked, while 0x4 also forces the image to load again.
      */
     public long dirtyFlags = -1L;
     public final ClickHandler mcallback44;
+    /**
+     * The URL passed to the most recent loadImage call, null included. It is only touched while
+     * bindings execute, so it needs no lock. The initial null is never compared, because the first
+     * pass after construction is always a full refresh.
+     */
+    private String loadedImageUrl;
 
     public CartItemBinding3(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the three tagged views under root into an array, in the order the
@@ -58,8 +68,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops other pending bits; 0x4 alone still reloads the
-            // image because that test masks with 0x7.
+            // Assigns rather than ORs, which drops other pending bits; 0x4 alone covers them, since
+            // a full refresh looks the URL up again and loads the image even if it is unchanged.
             this.dirtyFlags = 0x4L;
         }
         this.requestRebind();
@@ -80,7 +90,8 @@
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Local field 0 is the image URL ObservableField registered in executeBindings; fieldId 0
         // is the whole-object change id, which sets bit 0x1 and returns true so a rebind is
-        // scheduled.
+        // scheduled. On its own, that rebind loads the image again only if the field now holds a
+        // different URL.
         if (localFieldId == 0) {
             ObservableField field = (ObservableField) object;
             if (fieldId == 0) {
@@ -113,44 +124,47 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
         }
-        final MyInfoMenuViewModel model = this.model;
-        // Any of the three bits reloads the image. For example, after setModel the flags are 0x2,
-        // and 0x2 & 0x7 = 2, so the image reloads while the 0x4 listener branch is skipped.
-        final long modelDirty = dirtyFlags & 0x7L;
-        String url = null;
-        if (modelDirty != 0) {
-            MyInformationState state;
-            if (model != null) {
-                state = model.getMenuState();
-            } else {
-                // A null model or state leaves imageUrlField null, which unregisters slot 0 and
-                // loads a null URL.
-                state = null;
-            }
-            ObservableField imageUrlField;
-            if (state != null) {
-                imageUrlField = state.getUserImageUrl();
-            } else {
-                imageUrlField = null;
-            }
-            // Registering on every pass moves observation to the current state's field whenever
-            // the model changes.
-            this.updateRegistration(0, imageUrlField);
-            if (imageUrlField != null) {
-                url = (String) imageUrlField.get();
-            }
-        }
-        if (modelDirty != 0) {
-            final AppCompatImageView boundView1 = this.imageView;
-            // The login placeholder drawable is passed for both drawable arguments, so it appears
-            // whichever of them loadImage uses.
-            ViewBindingsKt.loadImage(boundView1, url, null, DrawableUtils.getDrawable(boundView1.getContext(), R.drawable.ic_emptyimg_login),
-                    DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.ic_emptyimg_login), false);
+        final boolean fullRefresh = (dirtyFlags & 0x4L) != 0x0L;
+        // Any of the three bits looks the URL up again, but only a full refresh loads it
+        // unconditionally. For example, after setModel the flags are 0x2, and 0x2 & 0x7 = 2, so the
+        // URL is compared with the loaded one while the 0x4 listener branch is skipped.
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            bindUserImage(observeImageUrl(), fullRefresh);
         }
         // The listener is only set on a full refresh because mcallback44 never changes.
-        if ((dirtyFlags & 0x4L) != 0x0L) {
+        if (fullRefresh) {
             this.titleView.setOnClickListener(this.mcallback44);
         }
+    }
+
+    /**
+     * Observes the image URL field of the current model's state and returns the URL it holds, or
+     * null when there is no model, state or field.
+     */
+    private String observeImageUrl() {
+        final MyInfoMenuViewModel model = this.model;
+        final MyInformationState state = model != null ? model.getMenuState() : null;
+        final ObservableField imageUrlField = state != null ? state.getUserImageUrl() : null;
+        // Registering on every pass moves observation to the current state's field whenever the
+        // model changes, even if the URL stays the same. A null field unregisters slot 0.
+        this.updateRegistration(0, imageUrlField);
+        return imageUrlField != null ? (String) imageUrlField.get() : null;
+    }
+
+    /**
+     * Loads url into the image view, unless it equals the URL loaded last and force is false. A
+     * null url is loaded like any other, which replaces the image of a model that went away.
+     */
+    private void bindUserImage(final String url, final boolean force) {
+        if (!force && Objects.equals(url, this.loadedImageUrl)) {
+            return;
+        }
+        final AppCompatImageView boundView1 = this.imageView;
+        // The login placeholder drawable is passed for both drawable arguments, so it appears
+        // whichever of them loadImage uses.
+        ViewBindingsKt.loadImage(boundView1, url, null, DrawableUtils.getDrawable(boundView1.getContext(), R.drawable.ic_emptyimg_login),
+                DrawableUtils.getDrawable(boundView1.getContext(), R.drawable.ic_emptyimg_login), false);
+        this.loadedImageUrl = url;
     }
 
     @Override
